Once the keyboard has closed, the keyboard manager can no longer say how tall it was: the height it returns drops to the small gap left on the closed screen. A screen that wants a panel of the keyboard's size has nothing to size it from. Keep the height of the most recent open keyboard available after it closes, separately for portrait and landscape, with a caller-supplied value used until a keyboard has been seen. Callers should also be able to hear when that height changes, so they can store it. Existing height and open/close reporting must stay the same.

The manager holds one number about the keyboard's size, `heightDifference`, and `getKeyboardHeight()` returns it directly. The comment above that return already admits the limitation: after the keyboard closes, the result is the closed-state gap and not the last keyboard height. So the question "how tall is the keyboard here?" has a useful answer only while the keyboard is up.

That is the wrong moment for a common layout need. In a chat screen, a panel that takes the keyboard's place is usually laid out when the keyboard is gone or about to go, and it should have the same height so the input row does not jump. At that point the field has been overwritten, or is about to be, and a caller has to keep its own copy from `onOpenKeyboard`.

Concrete values make it plain. Suppose the gap works out at 780 when the keyboard opens. It passes the `heightDifference > 200` test, the listener gets 780 and `getKeyboardHeight()` returns 780. The keyboard closes and the gap works out at 0. Now `getKeyboardHeight()` returns 0, and the 780 is nowhere in the object. With the new lines the same sequence still gives 0 from `getKeyboardHeight()`, while `getLastKeyboardHeight(600)` gives 780. Before any keyboard has opened, that same call gives 600.

The tempting shortcut is to make `getKeyboardHeight()` itself hold on to the open value. I rule that out because of how it is used: `ChatActivity` adds its result to the height of `flKeyboard` and subtracts the sum from the root view height to find a boundary. If the method began to return 780 with the keyboard down, that sum could shift by a whole keyboard. The current gap and the last open height are two different facts, so I give the second its own accessor and only extend the comment on the first to point there.

The natural place to record the value is the open branch, right after `isOpenKeyboard` becomes true. The gap has just passed the threshold there, so whatever is remembered is exactly what the class already calls a keyboard. A gap of 200 fails the strict comparison and is never stored; a gap of 201 is. I add no second threshold, because two definitions of "open" in one class would sooner or later disagree.

I record before `onOpenKeyboard` runs, not after. A listener that reads the remembered height from inside that callback then gets the same number it was just handed, instead of the one from the previous opening. It also means that someone who resizes a panel when the height changes has done so by the time the open callback arrives.

Orientation needs care. Keyboards are usually shorter in landscape, so a single remembered number would be wrong after a turn. Say portrait gives 780 and landscape gives 520: with one field, turning back to portrait would offer 520 until the keyboard opened again. I keep two ints and pick one by the activity's current configuration. Only `ORIENTATION_LANDSCAPE` selects the landscape value; everything else, including an undefined orientation, falls to portrait, so there is always an answer.

This matters only for an activity that handles rotation itself and keeps its manager. One that is recreated on rotation builds a new manager, whose remembered heights start at 0. That is part of why the accessor takes a default: the caller can pass a height it stored earlier, or a fixed dimension, and the manager prefers its own measurement as soon as it has one. Zero can safely mean "not seen yet", because nothing at or below 200 is ever recorded.

For storing to be practical, the caller has to know when there is something new to store. `onOpenKeyboard` fires on every opening, the same height or not, so a caller would need its own comparison to avoid pointless writes. A small separate listener, `OnKeyboardHeightListener`, is called only when the value for the current orientation really changes, and it is told which orientation that is. The caller can then file the number correctly without checking the configuration a second time.

I considered putting that callback on `OnKeyboardSateListener`, but `ChatActivity` implements that interface anonymously, and a new abstract method would stop it compiling. A default method would probably work, though it depends on the language level and the minimum platform version of the build, which I would have to check. A second interface with its own setter avoids the question and leaves the present contract intact.

I also thought about having the manager write the height to preferences itself. That would bring a key, a stored format and a lifetime policy into a class whose job is watching layout, and every screen using it would inherit those choices. Reporting the change and accepting a default gives the caller both halves of persistence without any of that.

Some edge cases follow from this. If the keyboard grows while open, say from 780 to 860 because a suggestion row appears, the open branch is reached again; the remembered value becomes 860 and the height listener hears about it once. Reopening at 860 later stays quiet on that listener, while `onOpenKeyboard` still fires as before. A height listener set after a keyboard has been seen gets no replay; it can ask the accessor, and I say so in its comment. Passing null clears it, as with the existing setter.

One thing I accept is that the remembered value is only as good as the open decision. If a layout pass in the middle of a rotation produces a large gap with no keyboard up, the class already reports it as open, and now it would be remembered too. The next real opening in that orientation overwrites it. Filtering such passes would mean changing when open is reported, which has to stay as it is.

A test should drive the layout callback with a stubbed decor view and pin down these points: the default comes back before any opening; after gaps of 780 and then 0, `getKeyboardHeight()` is 0 and the remembered height is 780; a gap of exactly 200 leaves the default in force; portrait and landscape values do not overwrite each other; and the height listener fires once for two openings at the same height, before the matching `onOpenKeyboard`. It should also check that the open and close calls are the same with and without a height listener set.

@@ -4,11 +4,14 @@
  * deducting the navigation bar height when one exists. It treats a gap above 200 px as an open
  * keyboard and reports open or closed to an optional listener. The constructor registers the
  * layout listener, and onDestroy must be called to remove it. The last visible height and the last
- * gap carry over between passes, so a callback fires only when the visible height changes.
+ * gap carry over between passes, so a callback fires only when the visible height changes. The
+ * height of the most recent open keyboard is kept as well, one value per screen orientation, and
+ * survives the keyboard closing. A second optional listener hears when that value changes.
  */
 package com.renberia.app.module.story.chat.control;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,16 @@
      * reports a state.
      */
     private int mUsableHeightPrevious;
+    /**
+     * Height of the most recent open keyboard in portrait, 0 until one has been seen. Closing the
+     * keyboard does not reset it.
+     */
+    private int portraitKeyboardHeight;
+    /**
+     * The same for landscape, where the keyboard usually has a different height.
+     */
+    private int landscapeKeyboardHeight;
+    private OnKeyboardHeightListener onKeyboardHeightListener;
 
     public KeyboardManager(Activity activity) {
         this.activity = activity;
@@ -69,6 +82,42 @@
 
     public void setOnKeyboardSateListener(OnKeyboardSateListener onKeyboardSateListener) {
         this.onKeyboardSateListener = onKeyboardSateListener;
+    }
+
+    /**
+     * Sets the listener that hears when the height of the last open keyboard changes. A height
+     * that is already known is not replayed; read it with getLastKeyboardHeight.
+     *
+     * @param onKeyboardHeightListener the listener, or null to clear it
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener onKeyboardHeightListener) {
+        this.onKeyboardHeightListener = onKeyboardHeightListener;
+    }
+
+    /**
+     * Keeps the height of an open keyboard for the current orientation and reports it if it
+     * differs from the one kept before.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight) {
+        boolean landscape = isLandscape();
+        int previousHeight = landscape ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        if (keyboardHeight == previousHeight) {
+            return;
+        }
+        if (landscape) {
+            landscapeKeyboardHeight = keyboardHeight;
+        } else {
+            portraitKeyboardHeight = keyboardHeight;
+        }
+        if (onKeyboardHeightListener != null) {
+            onKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight, landscape);
+        }
+    }
+
+    private boolean isLandscape() {
+        // An undefined orientation counts as portrait.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -92,6 +141,9 @@
             // 软键盘高度大于200px,弹出
             if (heightDifference > 200) {
                 isOpenKeyboard = true;
+                // Kept before the open callback, so a listener that asks for the last height there
+                // gets the one it is being told about.
+                rememberKeyboardHeight(heightDifference);
                 if (onKeyboardSateListener != null) {
                     onKeyboardSateListener.onOpenKeyboard(heightDifference);
                 }
@@ -114,8 +166,21 @@
      */
     public int getKeyboardHeight() {
         // Returns the gap from the latest change, so after the keyboard closes this is the small
-        // closed-state gap rather than the last keyboard height.
+        // closed-state gap rather than the last keyboard height. For the latter use
+        // getLastKeyboardHeight.
         return heightDifference;
+    }
+
+    /**
+     * Returns the height of the most recent open keyboard in the current orientation, also after
+     * the keyboard has closed. Useful for giving a panel the same height as the keyboard.
+     *
+     * @param defaultHeight returned while no keyboard has been seen in this orientation, for
+     *                      example a height stored earlier
+     */
+    public int getLastKeyboardHeight(int defaultHeight) {
+        int lastHeight = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        return lastHeight > 0 ? lastHeight : defaultHeight;
     }
 
     /**
@@ -137,4 +202,15 @@
 
         void onCloseKeyboard();
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when an open keyboard has a different height from the last one seen in the same
+         * orientation, just before onOpenKeyboard.
+         *
+         * @param keyboardHeight the new height in px
+         * @param landscape      true if the height belongs to landscape, false for portrait
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, boolean landscape);
+    }
 }
